The S3 regions that may not be used for a backup destination, the two US GovCloud regions and the two China regions, are spelled out twice: once where the offered locations are built and once where a region code is validated. The header comment has to warn that both must change together. If someone updates only one, users could be offered a region that is then refused, or have one accepted that was never offered. We want the exclusions stated once and followed by both operations, with today's results unchanged for every region.

The rule here is a simple one: four S3 locations, LOCATION_GOVCLOUD_US_EAST, LOCATION_GOVCLOUD_US_WEST, LOCATION_CHINA_BEIJING and LOCATION_CHINA_NINGXIA, are not to be used. The trouble is that the rule has no home of its own. getAllowedS3Locations tests a location against all four constants while looping over the enum, and isAllowedS3Location tests the parsed location against the same four constants again.

The two copies are also written in opposite senses. The listing side joins four negated equals calls with &&, so a location passes only if it matches none of them. The validating side joins four plain equals calls with ||, returning false on any match and true otherwise. They agree today, but checking that takes a moment of boolean algebra, and a fifth region would have to be added in two different shapes. The header comment already admits this by telling the reader that the two lists must change together.

The consequence of missing one side is concrete. Suppose a new restricted region is added to the enum and excluded only in the validator. The loop would still offer it, and the code the user picked would then be refused. Exclude it only in the loop, and a code that never appears in the choices would still validate. Neither mistake fails to compile, so nothing but the comment stands in the way.

I want the four constants held in a single private set, with one small private predicate that both methods ask. The loop keeps a location when the predicate says it is not excluded, and the validator returns the negation of the same predicate for the parsed location. After that the two methods cannot disagree about a location, because neither has an opinion of its own.

An alternative the code itself suggests is to have the validator call getAllowedS3Locations and look for a matching code. That would also give one source of truth, but it drags display names and a locale into a yes-or-no check, and it would compare raw code strings where the present code compares parsed locations. If parse accepts more than one spelling of a code, which I would have to check, that route could start refusing codes that pass now. Going the other way, with the loop turning each location into a code for the validator to parse back, is a needless round trip that also relies on parse inverting getLocation.

For the set itself I choose EnumSet, since S3Location is used as an enum here and the members are its constants. I wrap it with Collections.unmodifiableSet because it is a static field that every call shares, and no code should be able to alter the rule at run time. Private visibility already makes that unlikely, but the wrapper states the intent cheaply.

The null case decides some of the details. The validator passes on whatever parse returns, and if that were null, all four equals calls would be false and the method would return true. I do not know that parse ever returns null, and this is not the moment to change the answer if it does. EnumSet answers false to contains(null) without throwing, and the unmodifiable wrapper simply delegates, so the predicate says not excluded and the method still returns true. A set made with Set.of, or a switch over the location, would throw on null instead, and the catch of Throwable around this code would intercept it, which could quietly alter the result. I note the null behaviour on the predicate so that nobody swaps the collection without noticing.

Take LOCATION_CHINA_BEIJING as an example. In the present loop the third negated comparison is false, so the condition fails and no option is created; in the present validator the third comparison is true, so the result is false. With the set, contains returns true, the loop's negated test fails in the same way, and the validator returns the negation, false. Both answers are what they were.

Now take any location outside the four. Today all four negations hold in the loop, so its code and display name become a LocationOption, while the validator falls through to the else branch and returns true. With the shared predicate, contains returns false, the loop enters the same block and the validator returns true. The loop still walks values() in the same sequence, so the options keep their order, and the lines that read the code and the display name are not touched.

One side effect is worth weighing. A static field is initialised when the class is first used, so the S3Location enum is loaded at that point even if the first call is checkDeleteAllowed, which has no interest in S3 regions. The enum would be loaded anyway as soon as either location method runs, and building a set of four constants is trivial, so I do not think a lazy holder earns its extra code.

The comments need the same care as the code. The header's warning about two lists changing together becomes false, so it should point to the single set and say how both methods use it. The public signatures, the String parameter and the LocationOption array all stay, so callers compile as before and see no difference. I also keep the predicate private and give it its own name instead of overloading isAllowedS3Location, because an overload taking a location would make a literal null argument ambiguous.

A test should tie the two methods together instead of repeating the list a third time. For every value of S3Location, the code should appear among the offered options exactly when isAllowedS3Location accepts it, assuming parse maps each code back to its own location. Beside that, one explicit check that the four GovCloud and China locations are absent from the options and refused by the validator pins the rule itself, so that emptying the set by accident cannot pass just because both sides still agree. Comparing the option order with the enum's order would guard the remaining visible property of the list.

@@ -1,9 +1,10 @@
 /*
  * Static rules for backup-set destinations. checkDeleteAllowed returns normally unless the
  * destination is both immutable and delete-disabled; in that case it throws a CloudException
- * carrying a localized message. getAllowedS3Locations and isAllowedS3Location apply the same
- * exclusion of the two GovCloud regions and the two China regions. One builds the offered list and
- * the other validates a given code, so the two lists of exclusions must change together.
+ * carrying a localized message. EXCLUDED_S3_LOCATIONS holds the S3 regions that may not be used for
+ * a destination: the two GovCloud regions and the two China regions. getAllowedS3Locations builds
+ * the offered list from it and isAllowedS3Location validates a given code against it, so an
+ * exclusion is added or removed in that one place.
  */
 package com.ixdaria.obx.core.profile;
 
@@ -17,8 +18,11 @@
 import com.ixdaria.obx.cxp.cloud.ObsDestination;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <pre>
@@ -28,6 +32,21 @@
 
 public class DestinationHandler
 {
+    /**
+     * S3 regions that may not be used for a destination. This is the only list of exclusions: both
+     * the offered locations and the validation of a region code follow it.
+     */
+    private static final Set<IConstant.S3Location> EXCLUDED_S3_LOCATIONS = Collections.unmodifiableSet(
+        EnumSet.of(
+            // US GovCloud
+            IConstant.S3Location.LOCATION_GOVCLOUD_US_EAST,
+            IConstant.S3Location.LOCATION_GOVCLOUD_US_WEST,
+            // China
+            IConstant.S3Location.LOCATION_CHINA_BEIJING,
+            IConstant.S3Location.LOCATION_CHINA_NINGXIA
+        )
+    );
+
     /**
      * Null arguments are rejected with IllegalArgumentException before any destination state is
      * read; the locale only selects the message language.
@@ -63,6 +82,10 @@
         }
     }
     
+    /**
+     * Returns the S3 locations that can be offered for a destination, which is every known location
+     * except the excluded ones. The locale only selects the language of the display names.
+     */
     public static LocationOption[] getAllowedS3Locations(Locale locale)
     {
         List<LocationOption> locs = new ArrayList<>();
@@ -71,11 +94,7 @@
         // display name for the given locale.
         for (IConstant.S3Location l : IConstant.S3Location.values())
         {
-            // Not allow to use US GovCloud and China
-            if (!IConstant.S3Location.LOCATION_GOVCLOUD_US_EAST.equals(l) &&
-                !IConstant.S3Location.LOCATION_GOVCLOUD_US_WEST.equals(l) &&
-                !IConstant.S3Location.LOCATION_CHINA_BEIJING.equals(l) &&
-                !IConstant.S3Location.LOCATION_CHINA_NINGXIA.equals(l))
+            if (!isExcludedS3Location(l))
             {
                 String locationCode = l.getLocation();
                 String locationName = LocationNames.getDisplayName(l, locale);
@@ -87,6 +106,20 @@
         return locs.toArray(new LocationOption[0]);
     }
 
+    /**
+     * Tells whether the location is one of the excluded S3 regions. A null location is not in the
+     * list and therefore counts as not excluded.
+     */
+    private static boolean isExcludedS3Location(IConstant.S3Location location)
+    {
+        return EXCLUDED_S3_LOCATIONS.contains(location);
+    }
+
+    /**
+     * Tells whether the region code may be used for a destination, by the same exclusions that
+     * getAllowedS3Locations applies. A null or blank code, or one on which parsing throws, is
+     * refused.
+     */
     public static boolean isAllowedS3Location(String regionCode)
     {
         try
@@ -97,18 +130,7 @@
 
             IConstant.S3Location l = IConstant.S3Location.parse(regionCode);
             
-            // US GovCloud and China locations are not allowed
-            if (IConstant.S3Location.LOCATION_GOVCLOUD_US_EAST.equals(l) ||
-                IConstant.S3Location.LOCATION_GOVCLOUD_US_WEST.equals(l) ||
-                IConstant.S3Location.LOCATION_CHINA_BEIJING.equals(l) ||
-                IConstant.S3Location.LOCATION_CHINA_NINGXIA.equals(l))
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
+            return !isExcludedS3Location(l);
         }
         catch (Throwable t)
         {
